Layout XML has no way to give a key alternative characters, such as accented letters or extra punctuation, that a long press could offer. A key reads only its label, code, icon, width and three flags; anything else in the element is silently ignored. Layout authors should be able to write a `popupCharacters` attribute on a key, for example `popupCharacters="à á â"`. The key should then expose those characters in order, one entry per character even outside the Basic Multilingual Plane, and should say which of them lies under a touch in the popup strip.

Today the `Key` constructor pulls exactly seven attributes out of the parser. It reads `label`, `code`, `icon` and `width`, plus the booleans `hint`, `noBackground` and `iconAtBottom`, and it stores them in final fields. Nothing else on the element is looked at. A layout that wants the "e" key to offer "é è ê ë" on a long press has nowhere to put that, short of inventing separate keys. The view already draws a preview above a pressed key using the label and `previewPaint`, so a strip of alternatives is the natural next step. Its data belongs to the key, because the key is what parses the XML.

The first thing I settle is the attribute format. The existing attributes are read without a namespace, `label` and `width` as plain strings with `getAttributeValue(null, ...)`, and the new one follows suit as `popupCharacters`. One string holding all the characters keeps the XML compact. I let whitespace separate them so authors can write `"à á â"` legibly. Whitespace is skipped rather than kept, which means a space can never be a popup character. That is fine, because the space bar already exists as its own key with code 32.

The split has to go by code points, not by `char`. Emoji and many CJK extension characters are surrogate pairs. Splitting such a string with `charAt` would produce half-characters that render as garbage and could be typed as invalid UTF-16. I walk the string with `codePointAt` and `Character.charCount`, and I keep each code point as its own `String`. A label is also a `String`, so callers can commit a popup character exactly the way they commit `getLabel()` today.

For storage I use a final `String[]` that is filled once in the constructor. That matches the immutability of the other parsed fields. When the attribute is missing, empty or only whitespace, the field points at a shared empty array constant instead of null. Then no query has to null-check it. The same convention shows up elsewhere in the class, where `SELECTED_STATE` is a shared static array too. I collect into an `ArrayList` while scanning, because the count after skipping whitespace is not known up front. That needs imports of `java.util.ArrayList` and `java.util.List`, next to the existing Android imports.

I considered exposing the raw attribute string and letting `KeyboardView` split it. But the view would then repeat surrogate handling and whitespace rules everywhere it draws or hit-tests the strip. The parse really belongs beside the other attribute reads. The key's job, as the header comment puts it, is to parse, hold geometry and answer hit tests. Splitting once at construction also keeps the view's per-frame drawing path free of string work.

The accessors are `hasPopupCharacters()` for the cheap check a long-press handler makes first, and `getPopupCharacterCount()`. I also add `getPopupCharacter(int index)` for reading one entry and `getPopupCharacters()` for the whole list. The last one returns a clone, so a caller cannot rewrite the key's array. The indexed getter throws `ArrayIndexOutOfBoundsException` for a bad index, like any array access. I document that instead of inventing a sentinel.

The hit test needs care. `contains` answers whether a touch is on the key, using `rowTop` for the top edge and `x + width` and `y + height` for the others. The popup strip is not part of the key's own rectangle, because the view places it somewhere above the key. So the key cannot know the strip's position by itself. I let the caller pass the strip's left edge and the width of one cell. The method `popupCharacterIndexAt(int x, int left, int cellWidth)` returns the index of the cell under `x`, or -1 when `x` is left of the strip, past its last cell, or when `cellWidth` is not positive. The bounds follow `contains`: the left edge is inside and the right edge is outside.

I deliberately test only the horizontal axis in that method. The vertical extent of the strip is the view's decision, and it may want to keep the selection while the finger slides down onto the key again, as long-press popups usually do. Mixing a y test into the key would force a single policy on it.

Here are two examples with `popupCharacters="à á â"`, the strip at left 200 and cells 60 px wide. Under the present lines the attribute is ignored entirely and no call can reach those characters. Under the new lines the key holds three entries. For x 330 the offset is 130, and 130 / 60 is 2, so the index is 2 and `getPopupCharacter(2)` is "â". For x 380 the offset is 180, giving 3, which is not below the length 3, so the result is -1. For x 199, which is below left, the result is -1 as well. An attribute value holding a single emoji, two `char`s long, yields a count of 1 and not 2.

Edge cases need attention too. A key with a code instead of a label, such as -5, can still carry popup characters under this parse. I do not forbid that, since a language-switch key with -10 might reasonably offer its languages' symbols. It is up to the view whether to show them. A `hint` key will probably never be long-pressed, but the data costs nothing there. Duplicate characters are kept as written, because the author's order is the display order.

Nothing a caller does today changes. The constructor still reads the same seven attributes with the same defaults and still throws `NumberFormatException` for a bad width. `contains`, `getBackground` and `getIcon` are untouched. The parsing adds no failure mode, because any string is a valid value. The class comment gets a sentence about the new attribute, and so does the constructor's Javadoc, which lists what the constructor reads and would otherwise become incomplete.

A test should pin down several things. A key without the attribute reports `hasPopupCharacters()` false and a count of 0. A value with mixed spaces splits into the right entries in order. A surrogate pair counts as one entry. The index test should cover x exactly at left, which gives 0, and x at left plus count times cellWidth, which gives -1. It should also check a cellWidth of 0, which gives -1 rather than a division by zero. Mutating the array returned by `getPopupCharacters()` must leave the key unchanged.

The existing keyboard test finds keys by code and label and checks pixels inside their rectangles. It does not touch any of this, so it should keep passing unchanged. New cases would probably need a small test layout with the attribute set. Wiring the long press into `KeyboardView` is a separate step that builds on these queries.

@@ -1,7 +1,8 @@
 /*
  * Parses one key from layout XML, holds its pixel geometry once placed, and answers hit tests and
  * drawing queries. The constructor reads only attributes, so x, y, width, height and rowTop stay 0
- * until they are set afterwards. Until then contains is always false.
+ * until they are set afterwards. Until then contains is always false. A key may also carry popup
+ * characters, alternatives offered on a long press, parsed once from the popupCharacters attribute.
  */
 package io.dormetia.launcher.keyboard;
 
@@ -10,13 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One key of a KeyboardLayout. Its label is what it types; keys with a code instead (-5 delete,
  * -3 symbols, -10 language switch, 32 space) act on it and may show an icon. Sizes are in px.
+ * Popup characters are kept in the order written, one entry per code point.
  */
 public class Key {
 
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final String[] NO_POPUP_CHARACTERS = new String[0];
 
     private final String label;
     private final int code;
@@ -24,6 +30,10 @@
     private final boolean hint;
     private final boolean noBackground;
     private final boolean iconAtBottom;
+    /**
+     * Never null; empty when the key has no popup characters.
+     */
+    private final String[] popupCharacters;
     private Drawable icon;
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Reads the attributes of a Key element: label, code, icon (a drawable), width (in key widths,
-     * 1 when absent), and the flags hint, noBackground and iconAtBottom.
+     * 1 when absent), the flags hint, noBackground and iconAtBottom, and popupCharacters, a string
+     * whose characters, whitespace aside, are offered on a long press.
      */
     Key(XmlResourceParser parser) {
         // Attributes are read without a namespace; a missing label stays null and a missing code
@@ -56,6 +67,26 @@
         hint = parser.getAttributeBooleanValue(null, "hint", false);
         noBackground = parser.getAttributeBooleanValue(null, "noBackground", false);
         iconAtBottom = parser.getAttributeBooleanValue(null, "iconAtBottom", false);
+        // e.g. popupCharacters="à á â" gives three characters; whitespace only separates them.
+        popupCharacters = splitPopupCharacters(parser.getAttributeValue(null, "popupCharacters"));
+    }
+
+    private static String[] splitPopupCharacters(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_POPUP_CHARACTERS;
+        }
+        // Walks code points so that a surrogate pair, such as an emoji, stays one character.
+        List<String> characters = new ArrayList<>();
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            int length = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(value.substring(offset, offset + length));
+            }
+            offset += length;
+        }
+        return characters.isEmpty() ? NO_POPUP_CHARACTERS : characters.toArray(new String[0]);
     }
 
     public int getX() {
@@ -94,6 +125,42 @@
         return iconAtBottom;
     }
 
+    public boolean hasPopupCharacters() {
+        return popupCharacters.length > 0;
+    }
+
+    public int getPopupCharacterCount() {
+        return popupCharacters.length;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is not below getPopupCharacterCount().
+     */
+    public String getPopupCharacter(int index) {
+        return popupCharacters[index];
+    }
+
+    /**
+     * A copy; changing it leaves the key as it is.
+     */
+    public String[] getPopupCharacters() {
+        return popupCharacters.clone();
+    }
+
+    /**
+     * Index of the popup character under x, for a strip whose first cell starts at left and whose
+     * cells are cellWidth px wide; -1 when x is outside the strip or cellWidth is not positive.
+     */
+    public int popupCharacterIndexAt(int x, int left, int cellWidth) {
+        // As in contains, the left edge is inside and the right edge outside; e.g. left 200 and
+        // cellWidth 60 put x from 320 to 379 in cell 2.
+        if (cellWidth <= 0 || x < left) {
+            return -1;
+        }
+        int index = (x - left) / cellWidth;
+        return index < popupCharacters.length ? index : -1;
+    }
+
     public boolean contains(int x, int y) {
         // Left and top edges are inside, right and bottom edges outside; e.g. rowTop 100, y 110
         // and height 50 accept y from 100 to 159.
